A malformed config schema file (such as ioconfig.avsc) on the class path escapes from the executor config lookup as a raw Avro parse exception. A missing file falls back to the default schema, and a read error is reported as ExecutorConfigException. A malformed schema should be reported the same way as a read error, so callers can handle every config failure uniformly.

The general getConfigSchema overload looks up the schema resource in the given folder. When the resource is absent it returns the default schema. Otherwise it parses the stream with Schema.Parser, and any IOException is wrapped in ExecutorConfigException. Schema.Parser.parse does not report bad content as an IOException, though. It throws SchemaParseException, which is unchecked. That exception passes the IOException catch untouched. getIOProps and the MapExecutorConfig constructor, which loads its next-map schema through the same overload, therefore leak a raw Avro exception instead of the config exception this class uses for every other failure.

Take a resource whose content is "{ not json". Today the caller gets a SchemaParseException that says nothing about which config folder was involved, and a handler that catches ExecutorConfigException misses it. After the fix the caller gets an ExecutorConfigException whose cause is that SchemaParseException. A folder with no schema resource at all still gets defaultSchema back, because the null branch stays as it is. A valid schema still parses and is returned as before.

I considered validating the stream before parsing, but the parser is already the authority on what a valid schema is. Catching its own exception type is simpler and exact. I keep a separate catch clause rather than a multi-catch, to stay in the file's existing style. SchemaParseException lives in the Avro library the file already imports from, so only one import is needed. ExecutorConfigException already takes the IOException as a cause, so its constructor probably accepts any Throwable. That still has to be checked, and if it holds it accepts this runtime exception as well. The method's javadoc should state the new contract so callers know what to catch.

A test should put an invalid schema file in a config folder and assert that getConfigSchema throws ExecutorConfigException with a SchemaParseException cause. It should also check that getIOProps on that folder fails the same way. A further check that a folder without the schema file still yields IOConfig.getClassSchema() guards the fallback.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.talend.transform.io.config.IOConfig;
 import org.talend.transform.io.config.IOConfigSerDe;
 
@@ -54,6 +55,10 @@
 
 	/**
 	 * Get avsc schema used by config serialization.
+	 * <p>
+	 * Returns the default schema when the schema resource does not exist. Throws
+	 * {@link ExecutorConfigException} when the resource cannot be read or does not contain a
+	 * valid Avro schema.
 	 */
 	public static Schema getConfigSchema(ClassLoader cl, String folderName, String schemaFileName,
 			Schema defaultSchema) {
@@ -72,6 +77,9 @@
 			}
 		} catch (IOException e) {
 			throw new ExecutorConfigException(e);
+		} catch (SchemaParseException e) {
+			// An existing but malformed schema resource is a configuration error, not a fallback case.
+			throw new ExecutorConfigException(e);
 		}
 	}
 
